Every call to getConexao on an Oracle connection runs two ALTER SESSION statements, and so does fechaConexao just before it closes the connection. A caller that asks for the connection once per command therefore pays two extra database round trips each time. A failure in that setup is also reported as a failure to retrieve the connection. The session options should be applied once, when a connection is opened, by any of the three open paths. getConexao should simply hand back the stored connection. Closing should not touch the session. A failure while configuring the session should be reported as such.

Today the Oracle session adjustment lives inside getConexao. Each call fetches the connection's DatabaseMetaData and compares getDatabaseProductName with "ORACLE", ignoring case. When it matches, it prepares, executes and closes two statements, "ALTER SESSION SET NLS_COMP=LINGUISTIC" and "ALTER SESSION SET NLS_SORT=BINARY_AI". Any exception is caught and stored in erro as "Erro ao recuperar conexão com banco de dados (Erro: ...)". The stored connection is returned either way. The three abreConexao overloads call getConexao().setAutoCommit(...), so the setup does run once per open. But it also runs on every later call, and fechaConexao calls getConexao().close(), so the setup runs one last time just before the connection is thrown away.

The cause is that a per-connection concern sits in an accessor. NLS_COMP and NLS_SORT are session settings that persist for the life of the session, so repeating them changes nothing. It costs a metadata lookup on every database and two statement executions on Oracle. Test helpers already use the pattern that makes this expensive: open, then conexao.getConexao().commit(), then fechaConexao. The command class is probably handed getConexao() results too.

Take one Oracle connection opened through the resource bundle path, one commit through getConexao, then a close. Under the present lines that is six ALTER SESSION executions and three metadata lookups: two statements at open, two before the commit and two before the close. Under the new lines it is two executions and one lookup, both at open. On a non-Oracle database the statements never run, but the metadata lookup and the product-name comparison still happen on every getConexao call today. After the change they happen once.

I am moving the logic into a private method, configuraSessao, and calling it from each open path right after the connection is obtained. That is after setConexao(dataSource.getConnection()) in the JNDI path, and after the DriverManager.getConnection assignment in the other two. It runs before setAutoCommit, which keeps today's order: the getConexao call whose result setAutoCommit is invoked on is evaluated first. The auto-commit line then goes straight to the field, conexao.setAutoCommit(commitAutomatico), so it does not go back through an accessor.

An alternative is to keep the work in getConexao behind a boolean that marks the session as configured. I prefer to tie it to the open paths. The file's own model is that each open replaces the stored connection, so setup belongs to the moment a connection becomes the stored one. A flag would have to be reset in each open path and in fechaConexao, and forgetting one reset would silently skip setup on a fresh connection. With the call placed in the three open paths there is no state to keep in sync.

The two session commands move into a private static final String array, COMANDOS_SESSAO_ORACLE. configuraSessao runs them in a loop. The array holds the same two strings in the same order, so Oracle receives exactly the statements it receives today. The loop also gives one obvious place to add another session option later.

The new method also fixes statement cleanup. Today, if the first execute throws, comando is never closed; the catch block only records the message. configuraSessao declares comando outside the try. Its finally block closes any statement still open and ignores a secondary SQLException from that close, since the original failure is already in erro. On the normal path each statement is still closed straight after it executes, as now.

A failure during session setup keeps today's policy: it is recorded in erro and the open still returns true, because the connection itself is usable. Failing the open would change what the overloads return for callers that work today. The message changes to "Erro ao configurar sessão com banco de dados (Erro: ...)", because "recuperar conexão" would now be wrong: nothing is retrieved there any more. The "\u00E3" escape is written the same way as in the existing messages.

getConexao becomes a plain return of conexao. One observable difference: calling it on a Conexao that was never opened, or was already closed, used to fail inside getMetaData with a NullPointerException. That left "Erro ao recuperar conexão..." in erro even though the caller only asked for the connection. Now it returns null and leaves erro alone. Callers that check erro right after an open are unaffected. The open paths no longer reach getConexao at all, so the message they leave on success or failure comes only from the open itself or from configuraSessao.

fechaConexao now calls conexao.close() directly, and its comment is rewritten because the sentence about running the two session statements before the close would be false. The null case still fails inside the try, is caught, stores "Erro ao fechar conexão com banco de dados (Erro: ...)", returns false, and the finally still nulls the field. A test that closes twice still gets false from the second fechaConexao. The final erro prefix is the same as today, although the runtime's own detail text for the null dereference may read slightly differently, since the null is now a field rather than a method result.

The header comment at the top of the class also describes the old behaviour: every open path and fechaConexao reaching the connection through getConexao. I am rewriting it to say that each open path applies the session options once and that getConexao and fechaConexao use the stored connection as it is. The rest of that paragraph keeps failures returning false with a message in erro and later opens replacing the connection, and adds that a failure while applying the session options leaves a message without failing the open.

Edge cases. If a DataSource returned null from getConnection, configuraSessao would record a NullPointerException under the new session message. conexao.setAutoCommit would then throw, and the generic catch would return false, so the open still fails as it does today, with the final erro coming from that catch. If getDatabaseProductName returned null, equalsIgnoreCase would throw; that too is recorded and the open still succeeds, as today. A driver whose product name is something like "Oracle" in mixed case still matches, because the comparison is unchanged.

A test should pin down the count: after an open against an Oracle-like connection and several getConexao calls, the session statements have run exactly twice. The stand-in driver used by the Oracle test is probably the right hook for counting executed statements. It should also confirm that fechaConexao does not execute anything, that getErro stays null on that successful path, and that a never-opened Conexao returns null from getConexao without setting erro. Whether the stand-in driver currently asserts on the number of statements it sees still has to be checked, since it would now see fewer.

@@ -1,9 +1,11 @@
 /*
  * Opens one JDBC connection from a DataSource found through JNDI, from driver settings in a
- * resource bundle, or from driver settings passed in, and sets its auto-commit mode. Every open
- * path and fechaConexao reach the connection through getConexao, which on Oracle sets session
- * comparison and sort options on each call. Failures return false and leave a message in erro, and
- * a later open replaces the stored connection.
+ * resource bundle, or from driver settings passed in, and sets its auto-commit mode. Each open path
+ * applies the session options once, right after the connection is obtained; on Oracle these set
+ * session comparison and sort options. getConexao and fechaConexao use the stored connection as it
+ * is. Failures return false and leave a message in erro, a failure while applying the session
+ * options leaves a message without failing the open, and a later open replaces the stored
+ * connection.
  */
 package com.wt.sql;
 
@@ -20,6 +22,12 @@
 
 public class Conexao {
 
+   // No Oracle, comparacoes e ordenacao sem acentos; executados uma vez a cada abertura
+   private static final String[] COMANDOS_SESSAO_ORACLE = {
+      "ALTER SESSION SET NLS_COMP=LINGUISTIC",
+      "ALTER SESSION SET NLS_SORT=BINARY_AI"
+   };
+
    private Connection conexao;
    String erro;
 
@@ -32,7 +40,8 @@
       try {
          DataSource dataSource = (DataSource)contexto.lookup(recursoJDBC);
          setConexao(dataSource.getConnection());
-         getConexao().setAutoCommit(commitAutomatico);
+         configuraSessao();
+         conexao.setAutoCommit(commitAutomatico);
          dataSource = null;
       } catch (NamingException ne) {
          setErro("Erro ao localizar recurso JDBC no servidor (Erro: " + ne.getMessage() + ")");
@@ -74,7 +83,8 @@
          // Loads the driver class so DriverManager can find a driver for the URL.
          Class.forName(driver);
          conexao = DriverManager.getConnection(url, usuario, senha);
-         getConexao().setAutoCommit(commitAutomatico);
+         configuraSessao();
+         conexao.setAutoCommit(commitAutomatico);
          arquivoConfiguracao = null;
       } catch (SQLException sqle) {
          setErro("Erro ao abrir conex\u00E3o com banco de dados (Erro: " + sqle.getMessage() + ")");
@@ -97,7 +107,8 @@
          // url is expected without the jdbc: prefix, which is added here.
          url = "jdbc:" + url;
          conexao = DriverManager.getConnection(url, usuario, senha);
-         getConexao().setAutoCommit(commitAutomatico);
+         configuraSessao();
+         conexao.setAutoCommit(commitAutomatico);
       } catch (SQLException sqle) {
          setErro("Erro ao abrir conex\u00E3o com banco de dados (Erro: " + sqle.getMessage() + ")");
          retorno = false;
@@ -111,9 +122,9 @@
    public boolean fechaConexao() {
       boolean retorno = true;
       try {
-         // Going through getConexao, an Oracle connection runs the two session statements before
-         // it is closed; a null connection fails here and returns false.
-         getConexao().close();
+         // Closes the stored connection directly, without touching its session; a null connection
+         // fails here and returns false.
+         conexao.close();
       } catch (Exception e) {
          setErro("Erro ao fechar conex\u00E3o com banco de dados (Erro: " + e.getMessage() + ")");
          retorno = false;
@@ -123,27 +134,46 @@
       return retorno;
    }
 
+   /**
+    * Returns the stored connection as it is; a connection that was never opened, or was already
+    * closed, comes back as null.
+    */
    public Connection getConexao() {
+      return conexao;
+   }
+
+   /**
+    * Applies the session options that depend on the database product to the connection just
+    * opened. On Oracle, comparisons and sorting become linguistic and accent-insensitive; other
+    * products are left untouched. Every statement is closed even when it fails, and a failure is
+    * recorded in erro without closing the connection, so the open that called this still succeeds.
+    */
+   private void configuraSessao() {
+      PreparedStatement comando = null;
       try {
-         // Runs on every call, including the auto-commit setup in each open; a failure is recorded
-         // in erro but the connection is still returned, and a null one comes back as null.
          DatabaseMetaData estruturaBanco = conexao.getMetaData();
          // No Oracle, ajusta a sessao para comparacoes e ordenacao sem acentos
          if (estruturaBanco.getDatabaseProductName().equalsIgnoreCase("ORACLE")) {
-            PreparedStatement comando = conexao.prepareStatement("ALTER SESSION SET NLS_COMP=LINGUISTIC");
-            comando.execute();
-            comando.close();
-            comando = null;
-            comando = conexao.prepareStatement("ALTER SESSION SET NLS_SORT=BINARY_AI");
-            comando.execute();
-            comando.close();
-            comando = null;
+            for (int i = 0; i < COMANDOS_SESSAO_ORACLE.length; i++) {
+               comando = conexao.prepareStatement(COMANDOS_SESSAO_ORACLE[i]);
+               comando.execute();
+               comando.close();
+               comando = null;
+            }
          }
          estruturaBanco = null;
       } catch (Exception e) {
-         setErro("Erro ao recuperar conex\u00E3o com banco de dados (Erro: " + e.getMessage() + ")");
+         setErro("Erro ao configurar sess\u00E3o com banco de dados (Erro: " + e.getMessage() + ")");
+      } finally {
+         if (comando != null) {
+            try {
+               comando.close();
+            } catch (SQLException sqle) {
+               // O erro original ja foi registrado em erro
+            }
+            comando = null;
+         }
       }
-      return conexao;
    }
 
    private void setConexao(Connection conexao) {
